Saving the mob profile silently throws away bad input. If the ewe count is typed as "12.0" or left empty, or the weight is not a number, the save button still leaves edit mode. It stores the record with the old value and shows that old value again, with no sign that anything was rejected. A negative weight such as "-3.9" is even stored, as -3. Pressing edit also writes the record to storage even though nothing has changed yet.

A save with an unusable weight or ewe count should flag the offending field with an explanation and keep the screen in edit mode. Nothing should be stored, and the user's other changes, including picked dates, should be kept. Entering edit mode should not write anything.

Right now both the edit button and the save button call editButtonDidTouch. That method flips isEditMode, swaps which button is visible, hides the keyboard when leaving edit mode and calls setEnableMode. It then always calls saveData and preloadData, whichever way the mode went. So pressing edit stores the record straight away, even though the field text is exactly what preloadData just put there. The write does no harm, but it is pointless. It also means the save path and the enter path share one sequence, and neither can behave differently.

The real problem is in saveData. Each field is parsed inside its own try block, and the catch is empty. When the weight text fails Float.parseFloat, or the ewe count fails Integer.parseInt, the exception is swallowed. currentData keeps its earlier value for that field, and the record is stored anyway. preloadData then rewrites every field from storage, so the user's typed text simply disappears and the old number comes back. Because isEditMode has already flipped to false, the screen is read-only again by the time this happens. The user never learns that the entry was rejected.

Take a mob stored with a size of 40. The user types "12.0" into the ewe count and presses save. Under the present lines, Integer.parseInt("12.0") throws and size stays 40. The record is stored, preloadData shows "40", and the screen leaves edit mode. Now take a weight of "-3.9". Float.parseFloat accepts it and the cast truncates it to -3, which is stored and displayed as "-3". Neither outcome is what anyone means by saving.

What I want is a proper save step. It checks the two free-text fields first. If either is unusable, it flags the field, keeps edit mode, and stores nothing. Only when both are usable does it copy the values into currentData, store the record and reload. The pregnancy toggle cannot hold a bad value, so it needs no check.

I turn saveData into a method that returns a boolean. Two small readers do the checking, one for the weight and one for the ewe count. Each returns the parsed value, or null after putting an error message on its TextView with setError. TextView already offers setError, so nothing new is needed from outside the file. saveData looks up both TextViews once and runs both readers before acting on either result. That way, when both fields are bad, both are flagged in one pass rather than one at a time. If either reader returns null, focus goes to the first bad field (the weight if it failed, otherwise the ewe count) and false is returned. currentData is untouched at that point, because the setters are only reached after both values are known to be good.

The weight reader keeps the existing rule that the stored value is the float truncated toward zero. The stored weight is a whole number, and I do not want to change what storage holds. So "12.7" still becomes 12, and the new comment on editButtonDidTouch keeps that example. The reader rejects text that Float.parseFloat refuses, and also NaN and infinity, which parseFloat happily accepts from text like "NaN" or "Infinity". It also rejects anything below zero. Under that check "-0.5", which today truncates to 0, is refused as well, which is right because it is still a negative entry. The ewe-count reader trims the text before Integer.parseInt, so a stray trailing space no longer counts as bad input. It keeps requiring a plain whole number and rejects negatives. "12.0" therefore still fails, but now the user is told why.

Each reader calls setError(null) on success. That clears a message left by an earlier failed attempt once the user has corrected the field. It matters because the screen no longer leaves edit mode on failure, so an old error would otherwise stay on a field that is now fine.

editButtonDidTouch is split by direction. When isEditMode is false, it sets the mode to true, swaps the buttons, calls setEnableMode and returns. There is no saveData and no preloadData. When isEditMode is true, it calls saveData first and returns at once if that fails. isEditMode stays true, the save button stays visible, and the fields stay editable. Only on success does it set isEditMode to false, show the edit button, hide the save button, hide the keyboard, call setEnableMode and reload with preloadData. saveData has already stored the record by then, so the reload shows what was actually saved.

An alternative the code itself suggests is to keep the single toggle and just call setError inside the existing empty catch blocks. That would flag the field, but the method would still store the record, and editButtonDidTouch would still leave edit mode and reload. The flagged text would be overwritten by preloadData within the same tap. The decision to stay in edit mode has to come back to the caller, so saveData must report success, and the mode flip has to move after the save.

The date dialogs write into currentData directly. Under the new flow, a failed save neither reloads nor replaces currentData, so a joining or weaning date picked in the same session survives. It is stored with the next successful save, and that is why the failure path must not call preloadData. The header comment at the top says the dialog values reach storage on the next toggle. That is no longer accurate, since an enter toggle no longer stores, so I rewrite that comment. It now describes the edit button entering without touching storage and the save button validating first. The comment on currentData, which says saveData changes it in place, gains the condition that this happens only after both checks pass.

The toggle block stays in its own try, with the same mapping of checked to "single" and unchecked to "twins", as before. It now runs after the two setters, so all three values are applied together. The store call stays where it is, followed by return true.

For a mob with size 40 and weight 35, consider the user typing "12.0" for ewes and "12.7" for weight and pressing save. Under the new lines, readAverageWeight yields 12 and readNumberOfEwes flags the ewe field and yields null. The ewe field takes focus, false comes back, and the screen stays in edit mode. Storage and currentData still hold 40 and 35. After the user corrects the ewe count to "12" and saves again, both readers succeed and the ewe error is cleared. currentData gets 12 and 12, the record is stored, the screen returns to read-only and shows "12" for both. Pressing edit on a freshly loaded screen now causes no storage write at all.

Tests for this should pin down several cases. A non-numeric, empty, "NaN" or negative weight must leave the screen in edit mode with storage unchanged and an error on the weight field. A fractional ewe count must behave the same way on its own field. A good save must clear any earlier error, store the truncated weight and leave edit mode. A date picked before a failed save must still be stored by the following good save.

@@ -2,10 +2,12 @@
  * Shows one mob's detail record, looked up by the id in its arguments, and lets the user edit it
  * in place. onViewCreated wires the more and edit buttons, loads the record into currentData and
  * the views, applies the view or edit state, and then hooks the two date rows. Both the edit
- * button and the save button call editButtonDidTouch. That call flips isEditMode, swaps which
- * button is shown, writes the field text back into currentData, stores it, and reloads everything
- * from storage. The date dialogs change currentData directly, so their values reach storage only
- * on the next toggle.
+ * button and the save button call editButtonDidTouch. Entering edit mode only unlocks the fields
+ * and touches no storage. Saving first checks the weight and ewe-count text; a bad value is
+ * flagged on its field and the screen stays in edit mode with nothing stored. Otherwise the field
+ * text is written back into currentData, stored, and everything is reloaded from storage. The
+ * date dialogs change currentData directly, so their values reach storage only with the next
+ * successful save.
  */
 package com.obtazo.mob;
 
@@ -40,8 +42,9 @@
     private boolean isEditMode = false;
     private Button navSaveButton;
     /**
-     * Replaced with a fresh copy from storage on every preloadData; the date dialogs and saveData
-     * change it in place between reloads.
+     * Replaced with a fresh copy from storage on every preloadData; the date dialogs change it in
+     * place between reloads, and saveData does so only once the weight and ewe-count text pass its
+     * checks.
      */
     TBMobDetail currentData;
 
@@ -281,30 +284,40 @@
     }
 
     /**
-     * Both entering and leaving edit mode save the current field text and then reload from
-     * storage. For example, a weight typed as "12.7" is stored as 12 and shown back as "12".
+     * Entering edit mode only unlocks the fields; nothing is stored or reloaded. Leaving edit mode
+     * saves first: when saveData rejects a field, the screen stays in edit mode with that field
+     * flagged. Otherwise the record is stored and reloaded, so a weight typed as "12.7" is stored
+     * as 12 and shown back as "12".
      */
     private void editButtonDidTouch()
     {
-        isEditMode = !isEditMode;
-        if ( isEditMode == true )
-        {
+        if ( isEditMode == false )
+        {
+            isEditMode = true;
+
             editButton.setVisibility(View.GONE);
             navSaveButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            editButton.setVisibility(View.VISIBLE);
-            navSaveButton.setVisibility(View.GONE);
-
-            // Only on leaving edit mode, so the keyboard opened for the text fields does not stay
-            // over the read-only screen.
-            hideSoftKeyboard();
-        }
+
+            setEnableMode();
+
+            return;
+        }
+
+        // A failed save leaves currentData as it is, so dates picked in this session are kept
+        // and the user can correct the flagged field and press save again.
+        if ( saveData() == false )
+            return;
+
+        isEditMode = false;
+
+        editButton.setVisibility(View.VISIBLE);
+        navSaveButton.setVisibility(View.GONE);
+
+        // Only on leaving edit mode, so the keyboard opened for the text fields does not stay
+        // over the read-only screen.
+        hideSoftKeyboard();
 
         setEnableMode();
-
-        saveData();
 
         preloadData();
 
@@ -382,41 +395,32 @@
     }
 
     /**
-     * Each field is parsed in its own try block, so one bad entry does not stop the others. A
-     * field that fails to parse keeps its earlier value in currentData, and the record is stored
-     * in any case.
-     */
-    private void saveData()
-    {
-        try
-        {
-            TextView textObject = (TextView)getActivity().findViewById(R.id.mobProfileAverageWeightText);
-
-            // Parsed as a float and then truncated toward zero: "12.7" gives 12 and "-3.9" gives
-            // -3.
-            long averageWeight = (long)Float.parseFloat(textObject.getText().toString());
-
-            currentData.setAverageWeight(averageWeight);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            TextView textObject = (TextView)getActivity().findViewById(R.id.mobProfileNumberOfEwesText);
-
-            // Must be a plain integer; text such as "12.0" throws, and size keeps its earlier
-            // value.
-            int size = Integer.parseInt(textObject.getText().toString());
-
-            currentData.setSize(size);
-        }
-        catch (Exception e)
-        {
-
-        }
+     * Checks the weight and ewe-count text before anything changes. Each bad field is flagged with
+     * an error message, the first of them takes focus, and false comes back with currentData and
+     * storage untouched. When both are usable, the three values go into currentData, the record
+     * is stored and true comes back.
+     */
+    private boolean saveData()
+    {
+        TextView weightText = (TextView)getActivity().findViewById(R.id.mobProfileAverageWeightText);
+        TextView ewesText = (TextView)getActivity().findViewById(R.id.mobProfileNumberOfEwesText);
+
+        // Both fields are read before either result is used, so every bad field is flagged at once.
+        Long averageWeight = readAverageWeight(weightText);
+        Integer size = readNumberOfEwes(ewesText);
+
+        if ( averageWeight == null || size == null )
+        {
+            if ( averageWeight == null )
+                weightText.requestFocus();
+            else
+                ewesText.requestFocus();
+
+            return false;
+        }
+
+        currentData.setAverageWeight(averageWeight.longValue());
+        currentData.setSize(size.intValue());
 
         try
         {
@@ -440,6 +444,71 @@
 
         MobDetailDataSource mobDataSource = new MobDetailDataSource(getActivity());
         mobDataSource.updateMobDetail(currentData);
+
+        return true;
+    }
+
+    /**
+     * Returns the weight truncated toward zero, as it is stored: "12.7" gives 12. Text that is not
+     * a number, NaN, infinity or anything below zero flags the field and gives null, so "-3.9" and
+     * "-0.5" are refused.
+     */
+    private Long readAverageWeight(TextView textObject)
+    {
+        float value;
+
+        try
+        {
+            value = Float.parseFloat(textObject.getText().toString());
+        }
+        catch (Exception e)
+        {
+            textObject.setError("Enter the average weight as a number");
+            return null;
+        }
+
+        if ( Float.isNaN(value) || Float.isInfinite(value) )
+        {
+            textObject.setError("Enter the average weight as a number");
+            return null;
+        }
+
+        if ( value < 0 )
+        {
+            textObject.setError("Average weight cannot be negative");
+            return null;
+        }
+
+        textObject.setError(null);
+        return (long)value;
+    }
+
+    /**
+     * Returns the ewe count, ignoring surrounding spaces. Text that is not a plain whole number,
+     * such as "12.0", or a negative count flags the field and gives null.
+     */
+    private Integer readNumberOfEwes(TextView textObject)
+    {
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(textObject.getText().toString().trim());
+        }
+        catch (Exception e)
+        {
+            textObject.setError("Enter the number of ewes as a whole number");
+            return null;
+        }
+
+        if ( value < 0 )
+        {
+            textObject.setError("Number of ewes cannot be negative");
+            return null;
+        }
+
+        textObject.setError(null);
+        return value;
     }
 
     private void preloadData()
